A serial operation item history record cannot be built complete in one step. Even when every other value is passed at construction, completeQty stays null until someone remembers to set it separately, and a forgotten call silently loses the quantity from the history. Make it possible to supply the complete quantity at construction with everything else, while all existing ways of creating a record keep working as they do.

The field completeQty is the odd one out in this bean. Its own comment says that it is not a parameter of either constructor and stays null until setCompleteQty is called. So code that has the whole row in hand still needs a second statement to finish the record. If that statement is missing, nothing fails: the record looks filled in but carries a null quantity. In a history entry that is awkward, because a null left by oversight cannot be told apart from a row that really had no quantity.

I want a constructor that takes everything the long one takes and then completeQty as the final argument. Adding the parameter to the existing long constructor would be shorter, but it would break every caller that passes today's argument list, and there probably are some. Putting completeQty at the end, after partDatColId, keeps the known order intact, so moving a call over means appending one value. The new constructor hands the first twenty-one values to the existing one through this(...) and then assigns completeQty itself. That way the long list of assignments exists only once and the two cannot drift apart.

Take a row with partDatColId "PD1" and a complete quantity of 5. Today the long constructor leaves completeQty null, and it becomes 5 only after setCompleteQty. With the new constructor, passing the same values followed by new BigDecimal("5") leaves the field at 5 as soon as construction ends. Passing null as the last argument gives null, which is right for a row without a quantity, so I add no check or default of zero. The value is stored as given, so a BigDecimal of 2.50 keeps its scale.

Two comments need attention. The one on completeQty becomes false once a constructor accepts it, so it has to say which routes assign the field and that null remains the result of the others. The one on plndItemId speaks of "the full constructor" in the singular, which becomes ambiguous when there are two, so it moves to the plural. There is no overload ambiguity, since the new argument count differs from the existing ones. One point still has to be checked: the class may be serialized somewhere, and a new public constructor alters the default computed serialVersionUID, so stored or exchanged instances would matter if no explicit id is pinned.

A test should build a record through the new constructor with a distinct value for each argument and read every property back. Many neighbouring parameters share a type, String or BigDecimal, so a swapped pair in the delegation would compile without complaint and only distinct values would expose it. A second case should pin down that the existing long constructor still leaves completeQty null, and a third that an explicit null is accepted by the new one.

@@ -34,8 +34,8 @@
 	private String lotId;
 	private String serialId;
 	/**
-	 * Has no counterpart among the fields of SerialOperItems or its key. Only the full constructor
-	 * and setPlndItemId assign it.
+	 * Has no counterpart among the fields of SerialOperItems or its key. Only the full
+	 * constructors and setPlndItemId assign it.
 	 */
 	private String plndItemId;
 	private String refDes;
@@ -49,7 +49,8 @@
 	private BigDecimal operExeCount;
 	private String partDatColId;
 	/**
-	 * Not a parameter of either constructor, so it stays null until setCompleteQty is called.
+	 * Only the constructor that takes it as its last argument and setCompleteQty assign it. A
+	 * record built any other way holds null here until setCompleteQty is called.
 	 */
 	private BigDecimal completeQty;
 
@@ -102,6 +103,22 @@
 		this.partDatColId = partDatColId;
 	}
 
+	/**
+	 * Sets every field, completeQty included. The first twenty-one arguments are those of the
+	 * constructor above in the same order, and completeQty follows partDatColId as the last one.
+	 * A null completeQty is stored as null, like any other column without a value.
+	 */
+	public SerialOperItemsHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String histAltId, String orderId,
+			BigDecimal operKey, BigDecimal stepKey, String lotId, String serialId, String plndItemId, String refDes, String partNo, String partChg,
+			String updtUserid, Date timeStamp, String lastAction, String itemDatColStatus, BigDecimal operIteration, BigDecimal operExeCount,
+			String partDatColId, BigDecimal completeQty) {
+		this(histId, histUserid, histTimeStamp, histAction, histAltId, orderId,
+				operKey, stepKey, lotId, serialId, plndItemId, refDes, partNo, partChg,
+				updtUserid, timeStamp, lastAction, itemDatColStatus, operIteration, operExeCount,
+				partDatColId);
+		this.completeQty = completeQty;
+	}
+
 	public BigDecimal getHistId() {
 		return this.histId;
 	}
